When the parse of a single article fails, the whole folio parse stops at once. The failure is rethrown and every article still in the queue is left unparsed, even though those articles are probably fine and the reader may be about to open them. A folio with one broken article should still get all its other manifests parsed.

A failed article should be recorded and reported to progress listeners, and the remaining articles should still be parsed. The run should then end in failure, listing every article that failed along with its cause. Callers should be able to ask which articles have failed so far. Cancellation, suspension and the folio-wide orientation check must still end the run immediately.

Today `parseArticle` creates an `ArticleParse`, runs it synchronously, and reads `parse.getThrowable()`. If that is non-null it throws it straight away, and the comment above says this "ends doWork and abandons the remaining queue". The throw goes up through the polling loop into the catch block of `doWork`, which only logs cancellation and suspension before rethrowing. The finally block then detaches the scroll handler and clears the pending set. So one article whose manifest cannot be parsed decides the fate of all the others. Every article polled after it is never attempted, and that includes articles right next to the reader's focus.

Take a folio of 12 articles, all installed, with a focus index of 5 and left binding. The comparator orders them 5,6,7,8,4,3,2,9,10,11,1,0. Suppose article 6 fails to parse. Under the present lines, article 5 is parsed and reported, article 6's throwable is rethrown, and the run ends. Ten articles (7,8,4,3,2,9,10,11,1,0) still have no manifest loaded, and the operation's error is article 6's throwable. Under the new lines, article 6 is recorded and reported as a failed progress step. The other ten are parsed and reported in the same order. The run then fails with an exception whose message is "1 of 12 articles failed to parse" and whose cause is article 6's original throwable.

Not every throwable should be treated as a per-article failure. A `CancellationException` or `SuspensionException` coming back from the child parse must still end the run as before, so the operation's cancel and suspend semantics do not shift. An `Error` signals a broken runtime rather than a bad article, so it is rethrown too. The check comparing `_folio.getSupportedOrientations()` with `article.getOrientations()` stays fatal: its comment says the whole folio is invalid, and carrying on would only hide that. So a small static predicate decides what is fatal. Everything else is recorded against the article.

The failures live in a map from article to throwable. It is a `LinkedHashMap`, so the order of failure is kept and the first failure can serve as the cause of the final exception. The map is wrapped with `Collections.synchronizedMap` because a caller on another thread may read it while `doWork` is still writing. `_needToBeInstalled` already relies on `Article` in a hash set, so using it as a map key adds no new requirement. A public accessor returns a copy of the failed articles as a list. The copy is taken while holding the map's monitor, so it is safe from any thread.

The finally block clears `_needToBeInstalled` so that "a later doWork starts with no pending articles". That suggests `doWork` can run again, probably after a suspension. For the same reason the failure map is cleared at the very start of `doWork`. A rerun rebuilds the queue from every article in the folio and skips those whose manifest is loaded. A previously failed article therefore gets another attempt, and a stale entry in the map would be wrong.

The end of the run needs a place where the collected failures turn into an error. That place is right after the while loop exits normally, still inside the try. The loop only exits when the queue is empty and nothing is pending installation, so every article that could be parsed has been tried. If the map is non-empty at that point, a new exception is thrown. It carries a copy of the failures, and the article count is taken from the queue size just after subscribing, before anything is polled. `buildPrioritizedArticleList` puts every article of the folio into the queue, so that count is the folio's article count. Throwing inside the try means the catch block sees it, and the finally block still detaches handlers exactly as before.

I considered simply rethrowing the first failure's original throwable at the end. That would keep the exception type callers get today when only one article fails. But it hides the fact that several articles may have failed, and no caller could learn which. A dedicated nested exception makes the aggregate explicit while still exposing the original as its cause. It holds an unmodifiable map of failures and the article count. The map field is transient because `Article` is probably not serializable and exceptions are. Callers that treat any throwable from the operation as failure still see a failure. Only code that inspected the exact type of the per-article throwable sees a difference, and that difference is what the task asks for.

Progress reporting changes as well. `Progress` currently holds the article but offers no way to read it. That matters more now, because a listener needs to tell a parsed article from a failed one. `Progress` gets a second package-private constructor taking a throwable, and the existing one-argument constructor delegates to it with null. It also gets getters for the article and the throwable, plus an `isFailed` check. `parseArticle` still reports once per successfully parsed article exactly as before. A failed article is now also reported once, with its throwable. Since `_isDeterminate` is true, counting a failed article as a finished step keeps the progress able to reach its end instead of stalling one short.

I also considered retrying a failed article, either immediately or once at the end of the queue. A manifest that failed to parse is most likely to fail the same way again, and a retry pass would tangle with the wait-on-empty-queue logic. A rerun of the operation already retries failed articles, because their manifests stay unloaded. So no retry is added here.

Comments the behaviour change makes false have to be updated. The comment above the rethrow in `parseArticle` disappears along with that behaviour. The catch block's comment now mentions that a run finishing with failures is logged there too. A third log branch reports how many articles failed. The comment before the final "All done" log now says it is reached only when the loop ends without throwing and no article failed. The file header gains a sentence describing the new failure handling, and the javadoc on `parseArticle` and on `Progress` is rewritten to match.

One edge case: a failure followed by cancellation. The `CancellationException` from `checkForInterruption` propagates as it does today, so the run ends as cancelled, not with the aggregate exception. The recorded failures are still available from the accessor until the next `doWork` clears them. Another edge case: an article that fails while others are still pending installation. It is simply not requeued. The loop keeps waiting for the pending ones, and the aggregate is thrown only once they have been dealt with.

A test should pin down four things, using an operation factory whose parse fails for one chosen index. First, every other article still gets parsed and reported, in the comparator's order. Second, the progress for the failed article carries its throwable and reports `isFailed` as true. Third, the operation's final throwable is the aggregate, with the right count and the original as its cause, and the accessor lists exactly the failed article. Fourth, a child parse that returns a `CancellationException`, or an orientation mismatch, still stops the run immediately with that same throwable.

@@ -6,14 +6,19 @@
  * handler attached. The install and download-done handlers push those articles back onto the queue
  * and notify _lock, which is where the loop waits when the queue is empty. A scroll-position
  * handler records the new focus index and flags a reorder for the loop's next pass, while cancel
- * and suspend notify the same lock so that a waiting loop rechecks its state.
+ * and suspend notify the same lock so that a waiting loop rechecks its state. A failed article
+ * parse does not end the run: the article is recorded and reported as progress, the remaining
+ * articles are still parsed, and the run then fails with every failure listed.
  */
 package tv.telnotec.tim.banca.virtual.library.operation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -56,6 +61,13 @@
     * detaches from whatever is left.
     */
    private Set<Article> _needToBeInstalled = Collections.synchronizedSet(new HashSet<Article>());
+   /**
+    * Articles whose ArticleParse failed during the current run, in the order they failed, each with
+    * the throwable its parse reported. Written by doWork only; synchronized so that callers on
+    * other threads can read it while the run is still going. Cleared when doWork starts.
+    */
+   private final Map<Article, Throwable> _failedArticles =
+         Collections.synchronizedMap(new LinkedHashMap<Article, Throwable>());
    private final Folio _folio;
 
    /**
@@ -176,11 +188,27 @@
       return _folio.getId();
    }
 
+   /**
+    * Returns the articles whose parse has failed so far in the current run, in the order they
+    * failed. The list is a copy and may be read from any thread.
+    */
+   public List<Article> getFailedArticles()
+   {
+      synchronized(_failedArticles)
+      {
+         return new ArrayList<Article>(_failedArticles.keySet());
+      }
+   }
+
    @Override
    public void doWork() throws Throwable
    {
       // Read once and reused for both the initial ordering and every later reordering.
       boolean isRightBinding = _folio.isRightBinding();
+
+      // Failures belong to a single run; a later run tries every article whose manifest is still
+      // not loaded, including the ones that failed before.
+      _failedArticles.clear();
 
       // Build an initial queue to populate an articleQueue
       synchronized(_lock)
@@ -203,6 +231,10 @@
          // Subscribed only after the queue exists; the finally block removes it whether the loop
          // ends normally, throws, or is cancelled.
          _folio.getScrollPositionChangedSignal().add(_folioChangeHandler);
+
+         // The initial queue holds every article of the folio; this is the total used when the
+         // run reports its failures.
+         final int articleCount = _articleQueue.size();
 
          DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "LazyFolios: Starting parse of %d articles, current article index = %d",
                   _articleQueue.size(), _currentArticleIndex);
@@ -301,11 +333,22 @@
                }
             }
          }
+
+         // Every article that could be parsed has been tried by now. If any of them failed, the
+         // run still fails, but only after all the others have been parsed.
+         synchronized(_failedArticles)
+         {
+            if(!_failedArticles.isEmpty())
+            {
+               throw new ArticleParseFailuresException(
+                     new LinkedHashMap<Article, Throwable>(_failedArticles), articleCount);
+            }
+         }
       }
       catch(Throwable throwable)
       {
-         // Cancellation and suspension are only logged here; every throwable, including one from
-         // parseArticle, is rethrown.
+         // Cancellation, suspension and a run that finished with failed articles are only logged
+         // here; every throwable, including a fatal one from parseArticle, is rethrown.
          if(throwable instanceof CancellationException)
          {
             DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "FolioParse operation cancelled.");
@@ -313,6 +356,11 @@
          else if(throwable instanceof SuspensionException)
          {
             DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "FolioParse operation suspended.");
+         }
+         else if(throwable instanceof ArticleParseFailuresException)
+         {
+            DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "FolioParse operation finished with %d failed articles.",
+                     ((ArticleParseFailuresException)throwable).getFailures().size());
          }
 
          throw throwable;
@@ -333,7 +381,7 @@
             _needToBeInstalled.clear();
          }
       }
-      // Reached only when the loop ends without throwing.
+      // Reached only when the loop ends without throwing and no article failed to parse.
       DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "LazyFolios: All done.");
    }
 
@@ -377,7 +425,9 @@
 
    /**
     * Runs the ArticleParse synchronously on the calling thread, so articles are parsed strictly
-    * one after another in queue order.
+    * one after another in queue order. A failure of the parse itself is recorded against the
+    * article and reported as progress instead of ending the run; cancellation, suspension and
+    * errors are still rethrown, as is an orientation mismatch, which makes the whole folio invalid.
     */
    private void parseArticle(Article article) throws Throwable
    {
@@ -390,10 +440,17 @@
 
       Throwable throwable = parse.getThrowable();
 
-      // A failed parse is rethrown, which ends doWork and abandons the remaining queue.
       if(throwable!=null)
       {
-         throw throwable;
+         // Only throwables that say something about the whole run end doWork; anything else is
+         // a problem with this one article, and the remaining queue is still parsed.
+         if(isFatal(throwable))
+         {
+            throw throwable;
+         }
+
+         recordFailure(article, throwable);
+         return;
       }
 
       // Now that we have parsed orientation data, make sure that the article's support
@@ -406,6 +463,32 @@
 
       // Progress is reported once for each parsed article and carries that article.
       updateProgress(new Progress(article));
+   }
+
+   /**
+    * Cancellation and suspension keep their usual meaning for the whole operation, and an Error
+    * points at the runtime rather than at the article, so these still end the run.
+    */
+   private static boolean isFatal(Throwable throwable)
+   {
+      return (throwable instanceof CancellationException)
+            || (throwable instanceof SuspensionException)
+            || (throwable instanceof Error);
+   }
+
+   /**
+    * Keeps the failure for the end of the run and reports the article as a finished, failed step,
+    * so determinate progress still reaches its end.
+    */
+   private void recordFailure(Article article, Throwable throwable)
+   {
+      DpsLog.d(DpsLogCategory.FOLIO_PROCESSING, "LazyFolios: Parse of %d (%s) failed, continuing: %s",
+               article.getIndex(),
+               article.getId(),
+               throwable);
+
+      _failedArticles.put(article, throwable);
+      updateProgress(new Progress(article, throwable));
    }
 
    private void addSignalHandler(Article theArticle)
@@ -609,15 +692,71 @@
 
    /**
     * The progress value passed to updateProgress by parseArticle; it holds the article that was
-    * just parsed.
+    * just handled and, when its parse failed, the throwable the parse reported.
     */
    public static final class Progress
    {
       private Article _article;
+      private Throwable _throwable;
 
       Progress(Article article)
       {
+         this(article, null);
+      }
+
+      Progress(Article article, Throwable throwable)
+      {
          _article = article;
+         _throwable = throwable;
+      }
+
+      public Article getArticle()
+      {
+         return _article;
+      }
+
+      /**
+       * Null when the article was parsed successfully.
+       */
+      public Throwable getThrowable()
+      {
+         return _throwable;
+      }
+
+      public boolean isFailed()
+      {
+         return _throwable != null;
+      }
+   }
+
+   /**
+    * Thrown by doWork when the loop finishes but one or more articles failed to parse. The cause
+    * is the first failure; every failed article is listed, in the order it failed, with the
+    * throwable its parse reported.
+    */
+   public static final class ArticleParseFailuresException extends Exception
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final transient Map<Article, Throwable> _failures;
+      private final int _articleCount;
+
+      ArticleParseFailuresException(Map<Article, Throwable> failures, int articleCount)
+      {
+         super(String.format("%d of %d articles failed to parse", failures.size(), articleCount),
+               failures.isEmpty() ? null : failures.values().iterator().next());
+         _failures = Collections.unmodifiableMap(failures);
+         _articleCount = articleCount;
+      }
+
+      public Map<Article, Throwable> getFailures()
+      {
+         return _failures;
+      }
+
+      public int getArticleCount()
+      {
+         return _articleCount;
       }
    }
 
